When a screen asks for a ViewModel that was never registered in the ViewModel module, or whose construction fails inside the injected factory, the app crashes. Nothing in the log says which class was requested or which classes the map actually holds. A forgotten registration for a new screen is then slow to diagnose. I want the app's ViewModel factory to log what went wrong and which ViewModel classes are registered, and to log how many are registered when it is built. Creation results and the exceptions thrown must stay exactly as they are today.

Today the module has two jobs. It contributes one map entry per screen through the @Binds @IntoMap methods, and it aliases ViewModelProvider.Factory to AppViewModelFactory with a plain @Binds. Because it is a @Binds, whoever injects the Factory gets AppViewModelFactory itself, and the module has no say in what happens when create() is called. AppModule includes this module, so the Factory reaches the rest of the app through that component.

The weakness is the failure path. Registering a screen takes a matching method here, and it is easy to add a ViewModel class and a fragment and forget that method. AppViewModelFactory then probably finds nothing for the requested class and throws. Or the Provider for a registered class throws while Dagger builds its dependencies. Either way the crash says nothing about what the map contained, and the map is the thing a developer has to check. This module is the one place that knows the registered set, so it is the right place to report it.

I want to keep AppViewModelFactory and its lookup logic exactly as they are. So I turn the @Binds for the Factory into a static @Provides method that takes AppViewModelFactory and the Map<Class<? extends ViewModel>, Provider<ViewModel>> that the multibindings already produce. It returns a thin ViewModelProvider.Factory whose create() delegates to the real factory. An abstract module may declare static @Provides methods beside its @Binds methods, so the class stays abstract and AppModule's include is untouched. I take the Provider map rather than the instance map on purpose. Asking for the instance map would construct every ViewModel just to print a key list, and taking the Provider map has no side effects.

One alternative is to put the logging inside AppViewModelFactory. That class lives elsewhere, and it does not own the registration list; this module does. Another is a startup check that every ViewModel subclass is registered. That would need class scanning the app does not do, and it would change behaviour rather than only report. Wrapping keeps the delegate untouched and confines the diagnostics to the module whose omissions cause the failures.

The wrapper logs in three situations. When it is built, it writes a debug line with the map size. Counting the methods in this module, that line reads "ViewModel factory created with 24 registered ViewModels". In create(), if no registered key can be assigned to the requested class, it writes a warning with the requested class name and the simple names of all registered keys. Finally it calls factory.create(modelClass) inside a try. Any RuntimeException is logged at error level with the class name and the throwable, then rethrown unchanged. The caller therefore sees the same return value and the same exception object as today.

The missing-binding check uses isAssignableFrom rather than an exact key lookup. Factories of this kind usually fall back to a registered subclass when the exact class is absent, and AppViewModelFactory probably does the same. An exact-match warning would then cry wolf for requests that still succeed. Testing assignability warns only when no entry could possibly serve the request.

Two examples show the difference. Say a fragment requests StockDetailViewModel. Today AppViewModelFactory returns the instance. Afterwards the key is present, nothing is warned, and the same instance comes back through the wrapper. Now say a fragment requests a ViewModel subclass that has no method here. Today the app crashes with whatever AppViewModelFactory throws and no hint about the map. Afterwards a warning names the requested class and lists AlertViewModel, CashFlowViewModel and the other 22 registered names. An error line follows with the stack trace, and then the identical exception propagates.

There are edge cases. The key list comes from keySet(), whose order depends on Dagger's map, so the message gives no ordering guarantee. That is fine for a diagnostic. The provider method is unscoped, so every injection of the Factory builds its own lightweight wrapper and writes one debug line. The delegate keeps whatever scope AppViewModelFactory declares. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and create() declares no checked exceptions. The new imports are android.util.Log, dagger.Provides, java.util.Map and javax.inject.Provider. Provider has to be the javax one, because that is the type Dagger's multibinding offers.

The header comment says the module binds the Factory, and that will no longer be literally true. So I reword it to say the module provides the Factory, and I add a short description of the logging wrapper, so the comment stays accurate for the next maintainer. I also add a TAG constant named after the module, so these lines are easy to filter in logcat.

A test should pin down three things. Requesting a registered class returns the same type as calling AppViewModelFactory directly. Requesting an unregistered class throws the same exception type and message as before. The warning text contains the requested class name and the registered names. This needs Robolectric or an instrumented test, because android.util.Log is not available in plain JVM tests unless its default values are enabled.

@@ -1,13 +1,19 @@
 /*
- * Dagger module that collects every screen's ViewModel into one injected map and binds the app's
+ * Dagger module that collects every screen's ViewModel into one injected map and provides the app's
  * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry whose key is the ViewModel
  * class, taken from @ViewModelKey, and whose value is that concrete ViewModel. Dagger then offers
  * both Map<Class<? extends ViewModel>, ViewModel> and Map<Class<? extends ViewModel>,
  * Provider<ViewModel>> to anything in the same component that asks for them. Adding a screen takes
  * one more method here, and its ViewModel class must be injectable by Dagger, for example through
  * an @Inject constructor.
+ *
+ * The provided factory delegates to AppViewModelFactory and only adds logging: it reports how many
+ * ViewModels are registered, warns when a requested class has no matching map entry (listing the
+ * registered ones), and logs any exception thrown during creation before rethrowing it unchanged.
  */
 package taltalix.com.android_boilerplate.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,10 +46,17 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 @Module
 abstract class ViewModelModule {
+
+  private static final String TAG = "ViewModelModule";
 
   @Binds
   @IntoMap
@@ -169,7 +182,47 @@
   @ViewModelKey(WatchTopViewModel.class)
   abstract ViewModel bindWatchTopViewModel(WatchTopViewModel watchTopViewModel);
 
-  @Binds
-  abstract ViewModelProvider.Factory bindViewModelFactory(AppViewModelFactory factory);
+  @Provides
+  static ViewModelProvider.Factory provideViewModelFactory(
+      final AppViewModelFactory factory,
+      final Map<Class<? extends ViewModel>, Provider<ViewModel>> registered) {
+    Log.d(TAG, "ViewModel factory created with " + registered.size() + " registered ViewModels");
+    return new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!hasBindingFor(registered, modelClass)) {
+          Log.w(TAG, "No @ViewModelKey binding for " + modelClass.getName()
+              + "; registered: " + describeKeys(registered));
+        }
+        try {
+          return factory.create(modelClass);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to create ViewModel " + modelClass.getName(), e);
+          throw e;
+        }
+      }
+    };
+  }
+
+  private static boolean hasBindingFor(
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> registered, Class<?> modelClass) {
+    for (Class<? extends ViewModel> key : registered.keySet()) {
+      if (modelClass.isAssignableFrom(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeKeys(Map<Class<? extends ViewModel>, Provider<ViewModel>> registered) {
+    StringBuilder names = new StringBuilder();
+    for (Class<? extends ViewModel> key : registered.keySet()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(key.getSimpleName());
+    }
+    return names.toString();
+  }
 
 }
